The invite test passes as long as the friend's list of invitations isn't empty and its first entry matches. It would miss an invitation that goes out twice, or one sent as soon as the row is tapped. The test should establish that choosing a friend sends nothing and that pressing the invite button sends exactly one invitation.

The test clicks the friend's row, clicks the invite button, settles, and then reads the notifications with the friend's token. From match_invitations it takes entry 0 and compares its date and profile_pk. Nothing looks at how long that list is or what it held earlier, so the comment saying that the row selects and the button sends is never checked.

Suppose the friend starts with no invitations. If the button posts twice, the list holds two entries, entry 0 still carries the right date and a profile_pk of 1, and the present assertions pass. If the row click itself sends the invitation and the button only shows the success sheet, the list holds one entry and they pass again. With the new checks, the first case fails because the size is 2 where 1 is expected, and the second fails earlier, because the size is already 1 after the selection where 0 is expected.

I count relative to what the friend has before the row is clicked, instead of insisting on an empty list at the start. The backend's starting data is probably free of invitations, but that still has to be checked, and the test has no need to depend on it. The read after the selection comes after a call to SignedInBackend.settle(), since a request started by the click might otherwise still be under way and escape the check. Reading the notifications presumably does not alter them; the counts rely on that.

The list is now needed three times, so the request moves into a small private helper, friendsInvitations, which returns the match_invitations array and takes over the comment about the friend's own token. That brings in JsonArray from the gson library already in use. The date and profile_pk assertions stay as they are, still on entry 0, so the content of the invitation is checked as before, with the count in front of it.

@@ -16,6 +16,7 @@
 
 import backend.SignedInBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,18 +49,29 @@
             assertEquals(1, friends.getAdapter().getItemCount());
             // and one to add, vera
             assertEquals(1, ((RecyclerView) activity.findViewById(R.id.addFriendsInviteFriendsActivityRecycler)).getAdapter().getItemCount());
-            // Clicking the row selects the friend, and the invite button then sends to the
+            int before = friendsInvitations(session).size();
+            // Clicking the row only selects the friend, and the invite button then sends to the
             // selection.
             friends.getChildAt(0).performClick();
+            SignedInBackend.settle();
+            assertEquals(before, friendsInvitations(session).size());
             activity.findViewById(R.id.btnInviteFriends).performClick();
             SignedInBackend.settle();
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SuccessInviteFriendsBottomSheet"));
-            // Read with the friend's own token, from the match_invitations list inside the
-            // notifications' results.
-            JsonObject notices = session.call(session.token("boris@example.com", "secret2"), "GET", "playground/notifications/", null).getAsJsonObject();
-            JsonObject invitation = notices.getAsJsonObject("results").getAsJsonArray("match_invitations").get(0).getAsJsonObject();
+            JsonArray invitations = friendsInvitations(session);
+            assertEquals(before + 1, invitations.size());
+            JsonObject invitation = invitations.get(0).getAsJsonObject();
             assertEquals(date, invitation.get("date").getAsString());
             assertEquals(1, invitation.get("profile_pk").getAsInt());
         }
     }
+
+    /**
+     * Read with the friend's own token, from the match_invitations list inside the notifications'
+     * results.
+     */
+    private static JsonArray friendsInvitations(SignedInBackend session) throws Exception {
+        JsonObject notices = session.call(session.token("boris@example.com", "secret2"), "GET", "playground/notifications/", null).getAsJsonObject();
+        return notices.getAsJsonObject("results").getAsJsonArray("match_invitations");
+    }
 }
